When the draft form loads an order type in mode 3, the callback only reacts if both the current and the new quantity flag are exactly "0" or "1". If either flag is missing or holds anything else, nothing happens: the new type is dropped without a word and the draft keeps the old one. Mode 2 already treats any flag other than "1" as "quantities not editable". Mode 3 should read flags the same way, so that every loaded type is acted on. The outcome for the four "0"/"1" pairs must stay as it is.

In mode 3 the callback reads two strings, the flag of the type the fragment holds now and the flag of the type that has just arrived, and picks one of three actions. "1" to "0" calls changeOrderType, "1" to "1" and "0" to "1" call loadCompany, and "0" to "0" calls applyOrderType. Every test is an equals against a literal, and the chain has no final else. The comment above it says so plainly: any other pair, such as a null flag, does nothing.

That silence is the problem. Take a current flag of "1" and a new type whose flag is null. The first branch needs "0" for the new value, the second needs "1", and the third needs "0" on both sides, so all of them fail and the callback simply ends. The loaded type never reaches the fragment, and the person who picked it gets no sign of that from here. The same happens in the other direction: once the current type has a null flag, even a new type with a proper "1" is ignored.

The file already holds an answer to what an odd flag means. Mode 2 passes "1".equals(...) to setEditable, so there a null flag, or a stray value such as "2", means quantities cannot be edited. Mode 3 asks the same question but keeps a third, unspoken state for values it doesn't recognise. I want one reading for both modes: the flag is either "1" or it means not editable.

With two states on each side there are only four combinations, and the existing table collapses nicely. If the new type allows entry, both old cases go to loadCompany, so the current flag doesn't matter. If it doesn't allow entry, the current flag decides between changeOrderType and applyOrderType. An if, an else-if and a plain else cover everything, and no pair can fall through any more.

I considered just appending an else to the present chain that calls applyOrderType. That would stop the silence but give wrong results in places: "1" to null would merely apply the type, although "1" to "0" goes through changeOrderType, and null to "1" would skip the loadCompany step that "0" to "1" takes. Another option is to rewrite a missing flag to "0" on the entity when it arrives. I'd rather not, because the callback deliberately starts by keeping a copy of the incoming flag, and altering the data would hide what was really received. Interpreting the flag at the point of decision leaves the entity alone.

So the test for "1" goes into a small isEnterable method that takes the flag string, and mode 2 and mode 3 both use it. Taking the string rather than the entity means null needs no special treatment, since equals is called on the constant. The mode 3 decision moves into its own method, switchOrderType, where the pairs can be described next to the code that handles them. For mode 2 the value given to setEditable is the same as today for every input.

Running the pairs through the new form: "1" to "0" gives false for the new flag and true for the current one, so changeOrderType runs as before. "0" to "1" and "1" to "1" both stop at the first branch and call loadCompany with the draft's company id, the literal 3 and the new type, again as before. "0" to "0" reaches applyOrderType. Of the pairs that are dropped today, "1" to null now calls changeOrderType, null to "1" calls loadCompany, and null to null calls applyOrderType.

That last case also touches mode 1, because the header says a B2B type is reloaded in mode 3. If such a type carries no flag, the reload currently ends in nothing and will now apply the type a second time. It is probably harmless, since "0" to "0" already does exactly that. What still has to be checked is that changeOrderType and applyOrderType in the fragment cope with an entity whose flag is null; mode 2 already hands applyOrderType whatever flag arrives and changeOrderType whatever flag the saved type holds, so I expect they do.

The fragment builds this callback with itself and a mode number, and the constructor and public fields stay as they are, so that call needs no change. Tests should pin the four known pairs to their present actions, then cover null and an unknown value such as "2" on each side, checking that exactly one action is taken each time. The header comment should state the rule too, because it is the first place someone looks to learn what mode 3 does.

@@ -3,7 +3,9 @@
  * Mode 1 applies the type and fills the store from the logged-in user, or queries a default store.
  * For a B2B type it also reloads the type in mode 3. Mode 2 applies the type, then restores the
  * business type and quantity flag saved on the draft. Mode 3 compares the current and new quantity
- * flags to choose between switching type, checking the company, or applying.
+ * flags to choose between switching type, checking the company, or applying. Only the flag "1" means
+ * that quantities can be entered. A missing or unknown flag is read as "cannot be entered", so mode 3
+ * always takes one of its three actions.
  */
 package app.order.callback;
 
@@ -17,12 +19,35 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class OrderTypeCallback extends DefaultResultCallback<OrderTypeEntity> {
+    // The only quantity flag value that lets the user enter goods quantities.
+    private static final String GOODS_NUM_ENTERABLE = "1";
+
     public final int mode;
     public final OrderDraftCreateFragment fragment;
 
     public OrderTypeCallback(OrderDraftCreateFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    // Null and unknown flags count as not enterable, so the answer is always a definite yes or no.
+    private static boolean isEnterable(String goodsNumCanEnter) {
+        return GOODS_NUM_ENTERABLE.equals(goodsNumCanEnter);
+    }
+
+    // Moves the draft from its current type to the loaded one. Worked cases: "1" to "1" and "0" to
+    // "1" go through loadCompany with the draft's company id. "1" to "0" switches the type directly.
+    // "0" to "0" only applies the type. A null or unknown flag behaves like "0" on either side.
+    private void switchOrderType(OrderTypeEntity result) {
+        boolean preEnterable = isEnterable(OrderDraftCreateFragment.getOrderType(fragment).getGoodsNumCanEnter());
+        boolean nowEnterable = isEnterable(result.getGoodsNumCanEnter());
+        if (nowEnterable) {
+            OrderDraftCreateFragment.loadCompany(fragment, OrderDraftCreateFragment.getDraft(fragment).getCompanyId(), 3, result);
+        } else if (preEnterable) {
+            OrderDraftCreateFragment.changeOrderType(fragment, result);
+        } else {
+            OrderDraftCreateFragment.applyOrderType(fragment, result);
+        }
     }
 
     @Override
@@ -52,22 +77,11 @@
             OrderDraftCreateFragment.getDraft(fragment).setBusinessType(OrderDraftCreateFragment.getSavedOrderType(fragment).getBusinessType());
             OrderDraftCreateFragment.getDraft(fragment).setGoodsNumCanEnter(OrderDraftCreateFragment.getSavedOrderType(fragment).getGoodsNumCanEnter());
             // Quantities are editable only when the current type's flag is exactly "1".
-            OrderDraftCreateFragment.getGoodsAdapter(fragment).setEditable("1".equals(OrderDraftCreateFragment.getOrderType(fragment).getGoodsNumCanEnter()));
+            OrderDraftCreateFragment.getGoodsAdapter(fragment).setEditable(isEnterable(OrderDraftCreateFragment.getOrderType(fragment).getGoodsNumCanEnter()));
             OrderDraftCreateFragment.changeOrderType(fragment, OrderDraftCreateFragment.getSavedOrderType(fragment));
         } else if (mode == 3) {
             //比较原订单类型与新订单类型的商品数量可输入标记
-            String preValue = OrderDraftCreateFragment.getOrderType(fragment).getGoodsNumCanEnter();
-            String nowValue = result.getGoodsNumCanEnter();
-            // Worked cases: "1" to "0" switches the type directly. "1" to "1" and "0" to "1" go
-            // through loadCompany with the draft's company id. "0" to "0" only applies the type.
-            // Any other pair, such as a null flag, does nothing.
-            if ("1".equals(preValue) && "0".equals(nowValue)) {
-                OrderDraftCreateFragment.changeOrderType(fragment, result);
-            } else if (("1".equals(preValue) && "1".equals(nowValue)) || ("0".equals(preValue) && "1".equals(nowValue))) {
-                OrderDraftCreateFragment.loadCompany(fragment, OrderDraftCreateFragment.getDraft(fragment).getCompanyId(), 3, result);
-            } else if ("0".equals(preValue) && "0".equals(nowValue)) {
-                OrderDraftCreateFragment.applyOrderType(fragment, result);
-            }
+            switchOrderType(result);
         }
 
     }
